When the connect flow finds the network already open under a different account, the handler logs that old session out, and that is where it stops. The logout result is reported as a plain logout success or failure, so the user who asked to connect ends up offline and is never logged in.

A switch of account should end with the new user logged in, or with a login failure if the old session cannot be closed. It also must not log out over and over if the network still reports open afterwards.

Message 4 arrives when a probe finds the network already open. If `service.username` is non-null and differs from the saved "preusername", the handler starts `logoutTask` on a new thread, and that task's status comes back as message 3. Message 3 does not know why the logout happened. It treats the status exactly like a logout the user asked for. On "150" it cancels the timer, broadcasts "com.haoqi.wifi.logout.sucess" and shows the logout-success toast. On anything else it broadcasts "com.haoqi.wifi.logout.failed".

Nothing then starts a login for the new user. The connect request turns into a disconnect, and whoever listens for login broadcasts never gets one.

Take username "bob" with "preusername" "alice" and a logout status of "150". Today the timer is cancelled, the logout-success broadcast goes out, and the flow ends with nobody online. With the fix, the timer is still cancelled, but the handler posts message 0 to itself. URL resolution runs again, and since the network is now closed it should probably continue to message 1 and a login. Message 2 then reports login success or failure as usual.

With the same inputs and a status of "151", today's result is the logout-failed broadcast. With the fix, the result is the login-failed broadcast and toast, because the thing the user asked for was a login.

The handler needs to remember that a logout is part of a user switch. I add a private boolean field on the handler. Every read and write happens inside `handleMessage`, so it stays on the handler's looper thread and needs no synchronisation. Case 4 sets the flag just before it starts `logoutTask`. Case 3 checks the flag in both branches. Plain logouts, with the flag false, keep their current broadcasts and toasts unchanged.

I considered starting `loginTask` straight from case 3, since case 1 does exactly that. But the existing order runs URL resolution first. When the probe finds the network open, the login address has probably not been resolved. Restarting from message 0 reuses the flow as it stands and needs no assumptions about what the workers leave in the service fields.

Restarting from 0 creates a risk of looping. If the network still reports open after a successful logout, message 4 would arrive again with the same mismatched usernames and start another logout, forever. So case 4 first checks the flag. If a switch is already under way, it clears the flag and reports login failed instead of logging out again.

The flag also has to be cleared wherever the flow ends. Message 2 clears it because a login result ends the switch. The else branch of case 4 clears it because the flow ends in a resume. Case 5 clears it because the flow ends in no network. The failure branch of case 3 clears it too. Otherwise a stale true value could make a later, ordinary logout restart the login flow. The comment above case 4 says the status of `LogoutTask` "returns as message 3". That is still true, but I extend it to say a successful switch restarts the flow.

A test should drive the handler with message 4 for a user who differs from the saved one, then message 3 with "150". It should assert that no logout-success broadcast is sent and that a message 0 is queued. A second case gives message 3 a failing status after a switch and expects the login-failed broadcast. A third sends message 4 twice with the same mismatched user, with a successful logout in between. The second message 4 must report login failed instead of starting another logout.

A plain message 3 with no switch in progress must still produce the logout broadcasts exactly as today.

@@ -19,6 +19,12 @@
      */
     final ConnectWIFIService service;
 
+    /**
+     * True from the moment message 4 logs out another user's session until the flow that follows
+     * it ends, so message 3 knows the logout is part of a user switch.
+     */
+    private boolean switchingUser;
+
     ConnectHandler(ConnectWIFIService connectWIFIService) {
         this.service = connectWIFIService;
     }
@@ -33,6 +39,8 @@
                 new Thread(this.service.loginTask).start();
                 break;
             case 2:
+                // A login result ends any user switch in progress.
+                this.switchingUser = false;
                 // The login worker puts the server's status text in obj. Only "50" counts as
                 // success; any other value, including null, takes the failure branch.
                 String loginStatus = (String) message.obj;
@@ -65,11 +73,25 @@
                 // cancelled.
                 if ("150".equals((String) message.obj)) {
                     TimerService.requestCancel(this.service.context);
+                    if (this.switchingUser) {
+                        // The old user's session is closed, so the flow restarts from URL
+                        // resolution to log the new user in; message 2 reports the outcome.
+                        sendEmptyMessage(0);
+                        break;
+                    }
                     Intent logoutSucceeded = new Intent("com.haoqi.wifi.logout.sucess");
                     this.service.sendBroadcast(logoutSucceeded);
                     Toast.makeText(this.service.context, "\u6ce8\u9500\u6210\u529f", 500).show();
                     break;
                 } else {
+                    if (this.switchingUser) {
+                        // The old session is still open, so the new user cannot be logged in.
+                        this.switchingUser = false;
+                        Intent loginFailed = new Intent("com.haoqi.wifi.login.failed");
+                        this.service.sendBroadcast(loginFailed);
+                        Toast.makeText(this.service.context, "\u767b\u5f55\u5931\u8d25", 500).show();
+                        break;
+                    }
                     Intent logoutFailed = new Intent("com.haoqi.wifi.logout.failed");
                     this.service.sendBroadcast(logoutFailed);
                     Toast.makeText(this.service.context, "\u6ce8\u9500\u5931\u8d25", 500).show();
@@ -77,12 +99,24 @@
                 }
             case 4:
                 // If the current username is non-null and differs from the last one saved,
-                // LogoutTask ends the old session and its status returns as message 3. A null or
-                // matching username resumes the timer instead.
+                // LogoutTask ends the old session and its status returns as message 3, which on
+                // success restarts the flow so the new user is logged in. A null or matching
+                // username resumes the timer instead.
                 if (this.service.username != null && !this.service.username.equals(this.service.preferences.getString("preusername"))) {
+                    if (this.switchingUser) {
+                        // A switch already logged the old session out, yet the network still
+                        // reports open; stop instead of logging out again in a loop.
+                        this.switchingUser = false;
+                        Intent loginFailed = new Intent("com.haoqi.wifi.login.failed");
+                        this.service.sendBroadcast(loginFailed);
+                        Toast.makeText(this.service.context, "\u767b\u5f55\u5931\u8d25", 500).show();
+                        break;
+                    }
+                    this.switchingUser = true;
                     new Thread(this.service.logoutTask).start();
                     break;
                 } else {
+                    this.switchingUser = false;
                     // Resumes from the stored value only when the status is "NO" and the value is
                     // non-empty. For example, "NO" with "120" restarts at 120, while "YES" or an
                     // empty value restarts at 0.
@@ -94,6 +128,7 @@
                     break;
                 }
             case 5:
+                this.switchingUser = false;
                 Intent noNetwork = new Intent("com.haoqi.wifi.nonet");
                 this.service.sendBroadcast(noNetwork);
                 break;
